Dismissing the loading dialog after its activity has been destroyed, for instance when a request ends after a rotation, can crash the app because the dialog's window is already gone. Both ways of dismissing should finish quietly then and keep no hold on the dead activity.

Both dismiss and dismissCurrent ask progressDialog.isShowing() and, if it says yes, call cancel(). That answer comes from the dialog's own state. When an activity is destroyed with the dialog still up, the system removes the leaked window without telling the dialog, so isShowing() can still be true. cancel() then tries to remove a view the window manager no longer knows, which can raise IllegalArgumentException. The exception reaches the caller, and because progressDialog = null comes after the call, the static field also keeps the dialog and its destroyed owner.

Take an activity A that owns a visible dialog and is recreated by a rotation. A late dismiss(A) passes the owner check, finds isShowing() true, and under the present lines can throw with the field still set. Under the new lines the field is null before cancel() runs, the exception is absorbed and the call returns. For a live A, cancel() closes the dialog as before and the field ends up null. dismiss(B) for a non-owner B still does nothing, since the owner comparison is unchanged.

I could check whether the owner is destroyed and skip cancel(), but that would also skip the cancel listener, which someone may rely on to stop work. cancel() queues the listener's message before it touches the window, so calling it and tolerating the failure keeps that notification. I catch only IllegalArgumentException, around that single call, so other failures still surface. The two methods have the same body apart from the owner check, so dismiss can hand over to dismissCurrent and the handling lives once.

One limit remains: called off the main thread, the dialog posts its window removal to its own handler, so a failure there happens outside the try. A test should use a dialog whose cancel() throws IllegalArgumentException and pin down that both methods return normally and leave the field null, that a live dialog is still cancelled, and that a non-owner leaves the dialog alone.

@@ -69,21 +69,24 @@
         // Compares by reference, so calls from an activity that does not own the dialog leave it
         // untouched.
         if (progressDialog != null && progressDialog.getOwnerActivity() == mActivity) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-            // Clearing the field lets the next showDialog build a fresh dialog and drops the
-            // reference to the activity.
-            progressDialog = null;
+            dismissCurrent();
         }
     }
 
     public static void dismissCurrent() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.cancel();
+            // Clearing the field first lets the next showDialog build a fresh dialog and drops the
+            // reference to the activity even if cancelling fails.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The owner was destroyed with the dialog still up, so the window is already
+                    // gone. The cancel listener has been notified by then.
+                }
             }
-            progressDialog = null;
         }
     }
 }
